Once the user has agreed to the WeChat login, some failed replies end it without a word. A profile request that errors shows nothing, and neither does a successful token reply that carries no data. A profile reply without an openid is treated as a real profile, and a successful login reply without data breaks the callback.

In each of these cases the login should stop and the user should see the generic server-failure message already used for transport errors. No third-party login should be attempted from an incomplete profile. Successful logins and messages sent by the backend stay as they are.

The login runs as three requests, each started from the success callback of the one before, so a step that neither continues nor reports leaves the user with nothing to go on. The first and last steps already show the failture_server string when transport fails. The gaps are the replies that arrive but carry nothing usable, plus the profile request, whose onError body is empty. I want each of these to finish with the same visible outcome.

In the token exchange, a code equal to success_code leads to a check that beans is not null, and that check has no other branch. A successful code with a null bean therefore does nothing: no profile request, no message. The server text in msg is a poor fit there, since it accompanies a success code and probably says something like "ok". The generic failure string is the honest choice. The branch for other codes keeps showing msg through MyToast, because there the backend has something specific to say.

The profile step is the more interesting one. WeChat answers a bad token or openid with an ordinary HTTP response whose body holds errcode and errmsg, so the call can land in onSuccess rather than onError. Take the body {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines it becomes a WxUserInfoBean with its profile fields unset; getNickname gives null, and the code carries on to build the third-party login request from that result, as the method comment says. With the new lines getOpenid gives null, the failure message appears and onSuccess returns before any login request is built.

I test the openid rather than the error code. I don't know that WxUserInfoBean has a field for errcode, and adding one would reach outside this class. The openid is what the next step identifies the account by, so its absence is precisely the condition under which continuing makes no sense. A missing nickname or photo is no reason to stop: a user may well have an empty one, and refusing such a profile would break logins that work today. I also cover a null bean, which an empty body could probably produce, and an empty openid.

In the last step a success code is followed directly by serviceBeen.setNick(nickname). If the backend answers with the success code and no data, that line throws a NullPointerException inside the callback, and what the user then sees depends on how the HTTP wrapper treats exceptions, which would have to be checked. With the new lines the null is caught first, the message is shown, and the method returns before any setter runs, so nothing is saved from an empty reply.

These cases all need the same toast that the two existing onError methods build by hand, so I move it into one small private method, showServerFailure, and let both use it. It keeps the application context and the short duration, so the transport failures look the same as before. Using the activity as context, as the msg branch does, would be the alternative, but the activity has probably finished by the time these callbacks run. I considered a distinct text per step, but that needs new string resources, and the user can do nothing different with the distinction: the remedy is to try again.

onCancelled stays empty, at least in the profile request, since a cancelled request is not a failed one. The comment above the profile onError says the chain ends silently, which stops being true, so it has to change along with the method. The comment on the profile step should also mention the case in which no login request is built.

A test should feed the chain a success code with null token data, a profile reply holding only errcode and errmsg, a profile transport error, and a success code with null login data. Each should show the failure string once, and the profile cases should send no third-party login. It should also pin a profile with an openid but an empty nickname, which must still go on to the login. I know WXEntryActivity is already opened in the login tests with a WeChat answer carrying a code, and that call is unaffected, as no signature used from outside changes.

@@ -148,6 +148,10 @@
 				if(WXEntryActivity.this.getResources().getString(R.string.success_code).equals(code)){
 					if(beans!=null){
 						getWxUserInfo(beans);
+					}else {
+						// A success code without a token bean cannot be continued, and msg
+						// describes a success, so the generic failure is shown.
+						showServerFailure();
 					}
 				}else {
 					MyToast.makeMyText(WXEntryActivity.this, msg);
@@ -156,7 +160,7 @@
 
 			@Override
 			public void onError(Throwable ex) {
-				Toast.makeText(x.app().getApplicationContext(), x.app().getResources().getString(R.string.failture_server), Toast.LENGTH_SHORT).show();
+				showServerFailure();
 			}
 
 			@Override
@@ -185,8 +189,17 @@
 	}
 
 	/**
+	 * Shows the generic server-failure string when a step of the login chain ends without a usable
+	 * reply. It uses the application context, because the activity has usually finished by then.
+	 */
+	private void showServerFailure(){
+		Toast.makeText(x.app().getApplicationContext(), x.app().getResources().getString(R.string.failture_server), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Step two queries the WeChat profile with the access_token and openid from the token bean,
-	 * then builds the third-party login request from the result.
+	 * then builds the third-party login request from the result. A reply without an openid is
+	 * reported as a failure and no login request is built.
 	 */
 	private void getWxUserInfo(WxBean bean){
 		RequestParams params= NetParamtProvider.getRequestParams("https://api.weixin.qq.com/sns/userinfo");
@@ -195,6 +208,12 @@
 		HttpManagerMiddle.getHttp(params, "获取微信用户信息接口：", new HttpManagerMiddle.ResultProgressCallback<WxUserInfoBean>() {
 			@Override
 			public void onSuccess(WxUserInfoBean bean) {
+				// WeChat reports a bad token or openid in a normal response that holds only errcode
+				// and errmsg, so a profile without an openid is a failed request.
+				if(bean==null||bean.getOpenid()==null||bean.getOpenid().isEmpty()){
+					showServerFailure();
+					return;
+				}
 				String nickName=bean.getNickname();
 				// Sex is turned into text for mapping: 2 sends gender w, 1 sends m, and any other
 				// value, such as 0, sends no gender field.
@@ -213,9 +232,10 @@
 				thirdLogin(params,nickName,photo,bean.getOpenid());
 			}
 
-			// A failed profile request ends the chain silently, with no message shown to the user.
+			// A failed profile request ends the chain with the same message as the backend calls.
 			@Override
 			public void onError(Throwable ex) {
+				showServerFailure();
 			}
 
 			@Override
@@ -253,6 +273,12 @@
 			@Override
 			public void onSuccess(String code, String msg, LoginBean serviceBeen) {
 				if(x.app().getResources().getString(R.string.success_code).equals(code)){
+					// Without login data there is nothing to save, so the login has failed
+					// despite the success code.
+					if(serviceBeen==null){
+						showServerFailure();
+						return;
+					}
 					serviceBeen.setNick(nickname);
 					serviceBeen.setPhoto(photo);
 					serviceBeen.setBind_account_type("Wechat");
@@ -277,7 +303,7 @@
 			public void onError(Throwable ex) {
 				// Transport failures show the generic server-failure string instead of a server
 				// message.
-				Toast.makeText(x.app().getApplicationContext(), x.app().getResources().getString(R.string.failture_server), Toast.LENGTH_SHORT).show();
+				showServerFailure();
 			}
 
 			@Override
